The notice that the user has left the app can appear while the app is still on screen. The check lets the first foreground process in the system's list decide, so when another process comes first, the app counts as gone even though its own process is in the foreground too. The same happens when no process list can be had at all.

The notice should appear only when the app's own process is really not in the foreground. A check that gets no list should show nothing and leave the once-per-departure count alone. A false warning teaches people to ignore it.

The check runs on the main-thread handler while the app is debuggable and the runnable is still the recorded one. Each pass reduces the process list to one boolean, isForeground. True sets toastCount to 0. False, with toastCount below 1, raises the count and shows the long toast. The toast is therefore only as good as that boolean, and the boolean is wrong in two separate situations.

The first is the loop over the running processes. It looks for an entry whose importance equals IMPORTANCE_FOREGROUND, compares that entry's name with the app's package name, and breaks whatever the comparison says. But several processes can hold foreground importance at the same time, and I know of no promise about their order. If a different one comes first, the loop stops there and never reaches the app's own entry. On platform versions that report only the caller's own processes this can still happen, if the app has a helper process with a name of its own.

The second is the starting value. isForeground begins as false and changes only inside the loop, so a null ActivityManager, a null list and an empty list all come out as "in the background". None of them says anything about where the app is. The platform documents that getRunningAppProcesses may return null when nothing is running, and since this code is itself running in a process, such an answer can only mean that the question was not answered.

Take a list with two foreground entries, com.android.phone first and the app's own process second, with toastCount at 0. Today the first entry matches on importance, the name comparison gives false, and the loop breaks. isForeground is false, toastCount becomes 1 and the toast tells the user they have left a screen they are looking at. If the order stays like that, toastCount also never returns to 0, so when the user later does leave, no toast appears. With the whole list searched, the second entry matches on both importance and name, the state is foreground, toastCount is set to 0 and nothing is shown.

Now take an empty list, again with toastCount at 0 and the app on screen. Today the loop is skipped, the boolean stays false, and the toast appears with toastCount at 1. Under the new rule the state is unknown, neither branch applies, toastCount stays 0 and no toast is shown. If the count is already 1 because the user really has left, an unknown answer keeps it at 1, so the same departure is not announced a second time when the list comes back.

For the first fault the smallest cure would be to move the break inside a successful name comparison. That repairs the order problem but leaves the missing list untouched, because a boolean has no room for "cannot tell". Starting isForeground as true would hide the missing list, but it would also set toastCount to 0 on every failed query, and the next good reading in the background would then show a repeat toast. So I want three outcomes: foreground, background and unknown. Three int constants are enough for that in a class this small.

With three outcomes, the query is easier to read as a small static method that returns as soon as it knows the answer. It returns unknown when there is no manager or no list, foreground at the first entry that has both the importance and the name, and background once the whole list has been searched. The runnable then keeps only the decision about the toast. The method goes through Utils.getApp() just as the present lines do, so it needs nothing from the service instance and no new import.

I keep the exact comparison with the package name. Accepting helper processes, whose names usually start with the package name and a colon, is tempting, but such a process can probably hold foreground importance without showing any screen, for instance while something else is using its service. That would trade false toasts for missing ones. If an activity were declared to run in a helper process, this choice would need another look; that still has to be checked in the manifest.

A non-empty list in which the app's process is absent or has a lower importance still means background, so a real departure is announced as it is now, with the same text and the same once-only rule. The Toast call and the increment stay as they are. toastCount and checkRunnable are public, so their names and types stay too. MainOldActivity starts the service with a plain Intent, and that call needs nothing new.

Two comments need to follow the behaviour. The header should say that a check without a process list changes nothing and is simply repeated, which holds because the runnable posts itself again every second. The comment on toastCount describes only the reset, so it should also say that the count is left alone when the state is unknown. The remark that the first foreground process decides the result becomes false and has to go with the loop it describes.

A test should pin down the order case in both directions: the app's own foreground entry after another one, and before it, each giving no toast and a toastCount of 0. It should cover null and empty lists with toastCount starting at 0 and at 1, expecting no toast and an unchanged count. Finally it should confirm the case that must survive, where only another process is in the foreground: one toast on the first pass, toastCount at 1, and no further toast on the next pass.

@@ -1,6 +1,7 @@
 /*
  * While the app is debuggable, runs a repeating check on the main thread that shows one toast when
- * the app's process leaves the foreground. Each start posts this instance's checkRunnable after
+ * the app's process leaves the foreground. A check that gets no process list changes nothing and
+ * is simply repeated with the next one. Each start posts this instance's checkRunnable after
  * 500 ms and records it in the static sActiveRunnable, cancelling the runnable recorded before it.
  * The runnable posts itself again every second only while it is still the recorded one. The loop
  * lives on the static main-thread handler, so it keeps running after the service has finished
@@ -25,7 +26,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reset to 0 whenever the app is in the foreground, so at most one toast is shown each time
-     * the app goes to the background.
+     * the app goes to the background. Left as it is when a check cannot tell where the app is, so
+     * that such a check neither shows a toast nor allows a second one.
      */
     public static int toastCount = 0;//弹出次数
     /**
@@ -33,6 +35,13 @@
      * on the main thread.
      */
     private static volatile Runnable sActiveRunnable;
+
+    /**
+     * The system gave no process list, so nothing is known about where the app is.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
 
     public CheckService() {
         super("MyIntentService");
@@ -59,33 +68,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Several processes can be in the foreground at once and their order says nothing, so the
+     * whole list is searched for the app's own process before the app counts as being in the
+     * background.
+     */
+    private static int queryAppState() {
+        ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return STATE_UNKNOWN;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfo = activityManager.getRunningAppProcesses();
+        if ((processInfo == null) || (processInfo.size() == 0)) {
+            return STATE_UNKNOWN;
+        }
+        String packageName = Utils.getApp().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && info.processName.equals(packageName)) {
+                return STATE_FOREGROUND;
+            }
+        }
+        return STATE_BACKGROUND;
+    }
+
     public final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             // Here this is the Runnable itself, so an older instance's runnable stops as soon as a
             // newer start has replaced sActiveRunnable.
             if (AppContext.debuggable && this == sActiveRunnable) {
-                ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-
                 //判断应用是否在前台显示
-                boolean isForeground = false;
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> processInfo = activityManager.getRunningAppProcesses();
-                    if ((processInfo != null) && (processInfo.size() != 0)) {
-                        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-                            // Only the first foreground process in the list decides the result. If
-                            // that process belongs to another package, the app counts as being in
-                            // the background.
-                            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                isForeground = info.processName.equals(Utils.getApp().getPackageName());
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isForeground){
+                int appState = queryAppState();
+                // STATE_UNKNOWN matches neither branch, so toastCount keeps its value.
+                if (appState == STATE_FOREGROUND){
                     toastCount = 0 ;
-                }else if (toastCount < 1) {
+                }else if (appState == STATE_BACKGROUND && toastCount < 1) {
                     toastCount++;
                     Toast.makeText(AppContext.instance,"已离开示例卡操作界面，请谨慎操作 ",Toast.LENGTH_LONG).show();
                 }
